The calendar has almost no idea of weeks. The only week-aware helper is the short weekday header, and it works only when the stored first day of week is Monday, Sunday or Saturday. Any other stored day gives an empty header. Nothing answers the basic week questions: where does a date's week start and end, what are its seven days, what is its number, and do two dates (or a date and today) share a week.

Please add week support that follows the configured first day for all seven weekdays. A stored value that is not a weekday should fall back to the default start.

The class already holds most of the calendar arithmetic the views need: day checks, month and year ranges, weekday names and the week labels read through getShortWeekLabel and getShortWeekNoDot. The week itself is the one unit it does not model. The only code that reads the configured week start is getShortWeekdayNames. It calls SettingsStore.getFirstDayInWeek() and switches over three cases, Calendar.MONDAY, Calendar.SUNDAY and Calendar.SATURDAY. Each case adds seven hand-ordered short names, and anything else falls through to an empty list. A user who picks Tuesday, or any other day, as the week start gets no header at all.

There is also no way to place a date inside a week. A week row, a "this week" filter or a week number next to the week label would each need their own Calendar juggling. That code would very likely drift from the header order, because nothing ties it to the same setting. SettingsStore itself seeds the setting with getDefaultWeekStart(), so the default is Monday. The stored value is still an int read from preferences, though, and nothing stops it from holding a day the switch does not know.

I want one source for the week start and everything else built on top of it. A new public getConfiguredWeekStart reads SettingsStore.getFirstDayInWeek(). If the value is outside Calendar.SUNDAY to Calendar.SATURDAY, it returns getDefaultWeekStart() instead. It lives next to getDefaultWeekStart, whose comment currently says only that it is "independent of the stored setting that getShortWeekdayNames reads". That comment has to mention that it is now also the fallback. There is no recursion risk, because SettingsStore only uses getDefaultWeekStart as the preference default and never calls back into the new method.

The ordering of weekdays is plain modular arithmetic over the 1 to 7 numbering that Calendar.DAY_OF_WEEK uses. A public getWeekdayOrder returns the seven Calendar constants starting at the configured day, computed as (first - 1 + i) % 7 + 1. It wraps from Saturday (7) back to Sunday (1). With that in place, getShortWeekdayNames no longer needs three hand-written blocks. It builds the map of short names once, the same way lookupWeekdayName builds the long ones, and adds them in getWeekdayOrder's order.

For Monday, Sunday and Saturday the output is exactly what it is today. Monday gives Monday through Sunday, Sunday gives Sunday through Saturday, and Saturday gives Saturday through Friday. For Tuesday the list today is empty; afterwards it is Tuesday through Monday. A value such as 0 or 9 today gives an empty list and afterwards gives the Monday-first list, because of the fallback. These are the only behaviour changes a caller of an existing method can observe, and the task asks for them.

I considered keeping the switch and adding four more cases. That would be another forty near-identical lines, and the week-range helpers would still need their own offset logic. Deriving both the names and the ranges from one ordering is what keeps the header and the grid in agreement.

The position of a date inside its week is the core helper. getDayIndexInWeek reads DAY_OF_WEEK and returns (dayOfWeek - first + 7) % 7, which is 0 to 6. It sits right after isDayOfWeek, whose doc comment should point to it for anyone who wants a column position rather than a match against a fixed weekday. From the index, getStartOfWeek is simply addDays(truncateToDay(date), -index).

Going through addDays means Calendar.add on the DATE field, so month and year boundaries roll over the same way the existing comment on addDays promises. Starting from truncateToDay keeps the result at local midnight, and a daylight-saving change in between does not shift it to 23:00 or 01:00. getEndOfWeek adds six days to the start and sets 23:59 through setTimeOfDay, so seconds and milliseconds are zero. I chose 23:59 because it matches the last-moment convention the class already uses in getEndOfTime and that the advanced event screen uses through createDateTime(year, month, day, 23, 59). These two go just before getShortWeekLabel, near truncateToDay, which they build on.

A worked example: Wednesday 2024-05-15 at 10:00 has DAY_OF_WEEK 4. With a Monday start the index is (4 - 2 + 7) % 7 = 2, so the start is Monday 2024-05-13 00:00 and the end is Sunday 2024-05-19 23:59. With a Sunday start the index is 3, so the start is 2024-05-12. With Saturday it is 4, giving 2024-05-11. With a Tuesday start, which today has no support anywhere, the index is 1, the start is Tuesday 2024-05-14 and the end is Monday 2024-05-20 23:59. A date that already lies on the first day has index 0 and keeps its own day, cut to midnight.

getWeekDates returns the seven midnights from getStartOfWeek. I build it with a fixed loop of seven addDays calls rather than reusing getDatesBetween. getDatesBetween stops on a before() comparison against an end instant, and its result depends on the time of day of both ends. The fixed count makes seven elements a guarantee rather than a consequence of the bounds. It goes next to the other range helpers, before dateFromMillis.

isSameWeek compares the two getStartOfWeek results with equals. Both sides go through the same truncation and the same field arithmetic, so two dates in one week always land on the same instant, whatever their times of day. isInCurrentWeek passes AppUtils.now() as the second date, following the rule stated in the class comment that every "today" check takes the moment from AppUtils.now(). Both sit after isTomorrow, beside the other relative-day checks.

Week numbers are the one place where a convention has to be chosen. getWeekOfYear sets the Calendar's first day of week to the configured start before setting the time. For a Monday start it uses a minimum of four days in the first week, which is the ISO 8601 rule. For any other start it uses a minimum of one, so the week holding January 1 is week 1, the common convention where Sunday starts the week. The consequence has to be documented: WEEK_OF_YEAR can return 52 or 53 for the first days of January, or 1 for the last days of December. For example, Friday 2021-01-01 is week 53 under a Monday start and week 1 under a Sunday start.

The header comment of the class gets one more sentence saying that the week helpers follow the stored first day of week. Nothing existing changes signature. getDefaultWeekStart still returns Calendar.MONDAY, and SettingsStore keeps reading it as its default.

A test should pin down several things. getShortWeekdayNames should give identical lists for the three starts supported today, and seven names starting at the chosen day for the other four. An out-of-range stored value should give the Monday-first list. getStartOfWeek should hold across a month boundary, for example Friday 2024-03-01 with a Monday start giving 2024-02-26, across a year boundary, and on a daylight-saving change day, where the result must stay at local midnight. getWeekDates must always have size seven, and its last element's day must equal getEndOfWeek's day. isSameWeek should return true for 00:00 on the first day and 23:59 on the last day of one week, and false one minute later. getWeekOfYear should give 53 for 2021-01-01 with a Monday start and 1 with a Sunday start.

@@ -4,7 +4,8 @@
  * helpers step a Calendar by day, month or year to list the dates in a span. Time formatters and
  * weekday-name lookups read localized strings through AppUtils. Every "today" check takes the
  * current moment from AppUtils.now(), and all work is done in the default time zone through
- * Calendar.getInstance().
+ * Calendar.getInstance(). Week helpers place a date in its week using the first day of week
+ * stored in SettingsStore, and number weeks by the same start.
  */
 package app.calendar.view2;
 
@@ -90,13 +91,25 @@
 
     /**
      * Expects Calendar.SUNDAY (1) through Calendar.SATURDAY (7), the numbering DAY_OF_WEEK uses
-     * whatever the configured week start is.
+     * whatever the configured week start is. getDayIndexInWeek gives the position within the
+     * configured week instead.
      */
     public static boolean isDayOfWeek(int day1to7, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == day1to7;
+    }
+
+    /**
+     * Position of date within its week, 0 for the configured first day up to 6 for the last.
+     */
+    public static int getDayIndexInWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int firstDay = getConfiguredWeekStart();
+        return (dayOfWeek - firstDay + 7) % 7;
     }
 
     public static boolean isEndOfTime(Date date) {
@@ -125,6 +138,16 @@
         return dateStr.equals(tomorrow_str);
     }
 
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Both dates are moved to the first day of their week at local midnight, so the time of
+        // day does not matter.
+        return getStartOfWeek(date1).equals(getStartOfWeek(date2));
+    }
+
+    public static boolean isInCurrentWeek(Date date) {
+        return isSameWeek(date, AppUtils.now());
+    }
+
     public static Date parseDate(String date) {
         Date result = null;
         try {
@@ -279,6 +302,19 @@
         return dates;
     }
 
+    /**
+     * The seven days of the week holding date, each at local midnight, starting on the
+     * configured first day of week.
+     */
+    public static List<Date> getWeekDates(Date date) {
+        Date start = getStartOfWeek(date);
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(addDays(start, i));
+        }
+        return dates;
+    }
+
     public static Date dateFromMillis(long millis) {
         Date date = AppUtils.now();
         // setTime replaces the whole time value of the Date returned by AppUtils.now(), so only
@@ -295,6 +331,18 @@
         // Formats the day as two digits and parses it back, giving 1 to 31 in the local zone.
         String day = d2.format(c.getTime());
         return Integer.parseInt(day);
+    }
+
+    public static int getWeekOfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        int firstDay = getConfiguredWeekStart();
+        c.setFirstDayOfWeek(firstDay);
+        // A Monday start follows ISO 8601, where week 1 holds at least four days of the new year;
+        // other starts count the week holding January 1 as week 1. Days at the edges of the year
+        // can belong to week 52 or 53 of the previous year, or to week 1 of the next.
+        c.setMinimalDaysInFirstWeek(firstDay == Calendar.MONDAY ? 4 : 1);
+        c.setTime(date);
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static String getDayName(Date date) {
@@ -455,6 +503,17 @@
         return c.getTime();
     }
 
+    public static Date getStartOfWeek(Date date) {
+        // Steps back from local midnight of date by its position in the week, 0 to 6 days, so a
+        // date that already falls on the first day keeps its own day.
+        return addDays(truncateToDay(date), -getDayIndexInWeek(date));
+    }
+
+    public static Date getEndOfWeek(Date date) {
+        // Last day of the same week at 23:59 with zero seconds, the time of day getEndOfTime uses.
+        return setTimeOfDay(addDays(getStartOfWeek(date), 6), 23, 59);
+    }
+
     public static String getShortWeekLabel(Context c){//todo context is never saved
         // The context is used only to read the string resource and is not kept.
         return c.getResources().getString(R.string.short_week);
@@ -512,41 +571,33 @@
 
     public static ArrayList<String> getShortWeekdayNames(){//todo move to another place
         ArrayList<String> dayNames = new ArrayList<String>();
-        int firstDayInWeek = SettingsStore.getFirstDayInWeek();
-        // Only Monday, Sunday and Saturday are handled as week starts, each giving seven names in
-        // order from that day; any other stored setting returns an empty list.
-        switch (firstDayInWeek) {
-            case Calendar.MONDAY:
-                dayNames.add(AppUtils.getResourceString(R.string.monday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.tuesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.wednesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.thursday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.friday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.saturday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.sunday_short));
-                break;
-
-            case Calendar.SUNDAY:
-                dayNames.add(AppUtils.getResourceString(R.string.sunday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.monday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.tuesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.wednesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.thursday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.friday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.saturday_short));
-                break;
-
-            case Calendar.SATURDAY:
-                dayNames.add(AppUtils.getResourceString(R.string.saturday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.sunday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.monday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.tuesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.wednesday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.thursday_short));
-                dayNames.add(AppUtils.getResourceString(R.string.friday_short));
-                break;
+        // Seven names in order from the configured week start; any of the seven weekdays can start
+        // the week, and a stored value outside them falls back to the default start.
+        Map<Integer,String> shortNames = new HashMap<>();
+        shortNames.put(Calendar.MONDAY,AppUtils.getResourceString(R.string.monday_short));
+        shortNames.put(Calendar.TUESDAY,AppUtils.getResourceString(R.string.tuesday_short));
+        shortNames.put(Calendar.WEDNESDAY,AppUtils.getResourceString(R.string.wednesday_short));
+        shortNames.put(Calendar.THURSDAY,AppUtils.getResourceString(R.string.thursday_short));
+        shortNames.put(Calendar.FRIDAY,AppUtils.getResourceString(R.string.friday_short));
+        shortNames.put(Calendar.SATURDAY,AppUtils.getResourceString(R.string.saturday_short));
+        shortNames.put(Calendar.SUNDAY,AppUtils.getResourceString(R.string.sunday_short));
+        for (int day : getWeekdayOrder()) {
+            dayNames.add(shortNames.get(day));
         }
         return dayNames;
+    }
+
+    /**
+     * The seven Calendar weekday constants in order from the configured first day of week.
+     */
+    public static List<Integer> getWeekdayOrder() {
+        int firstDayInWeek = getConfiguredWeekStart();
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Wraps from Calendar.SATURDAY (7) back to Calendar.SUNDAY (1).
+            days.add((firstDayInWeek - 1 + i) % 7 + 1);
+        }
+        return days;
     }
 
     @SuppressWarnings("unused")
@@ -557,7 +608,20 @@
     }
 
     public static int getDefaultWeekStart() {
-        // Always Monday, independent of the stored setting that getShortWeekdayNames reads.
+        // Always Monday, independent of the stored setting; getConfiguredWeekStart falls back to
+        // it when the stored value is not a weekday.
         return Calendar.MONDAY;
     }
+
+    /**
+     * The stored first day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or the default
+     * week start when the stored value lies outside that range.
+     */
+    public static int getConfiguredWeekStart() {
+        int firstDayInWeek = SettingsStore.getFirstDayInWeek();
+        if (firstDayInWeek < Calendar.SUNDAY || firstDayInWeek > Calendar.SATURDAY) {
+            return getDefaultWeekStart();
+        }
+        return firstDayInWeek;
+    }
 }
